When the apply button is pressed, the rules for which orientations get the new theme are written out three times: in the dialog's "No" button, in the non-static path and in the static path. The copies differ only in whether photo flags are saved, and the "Yes" button repeats the same flag clearing again. The apply flow should state each rule once: the color index mapping, when to ask first, which orientation gets the theme and how settings are saved. Every path must keep its current effect on the keyboard, the stored preferences and the static flags.

The apply handler in onClick does four jobs in one long method. It writes the common theme preferences. It maps folderPosition to a color index through an inline switch. It decides whether to ask before replacing a custom photo or background color. Then it picks which orientations receive the theme. The last part makes the method hard to follow and easy to break. The same nested if on isPhotoSet and isLandScapePhotoSet appears in the "No" button, in the non-static branch without a dialog and in the static branch. Each copy has its own line wrapping, and the static copy has its own selection of flag writes.

If I read the three copies side by side, they share one rule. When neither photo flag is set, setPhoto applies the theme to both orientations. When only the portrait photo is set, the landscape flag is set to false and setPhotoLandscapeOnly is called. Otherwise setPhotoPortraitOnly is called, after the portrait flag is cleared. The static copy differs on purpose. It never writes isPhotoSet or isLandScapePhotoSet to the preferences, and in the portrait-only branch it does not clear KeypadGreenUtils.isPhotoSet at all. In the both-unset branch it also does not reset the statics after setPhoto. So static themes leave the photo flags alone, and non-static themes record them as cleared. Today that difference shows up only as missing lines in one of three copies, which is easy to misread as an oversight.

I want one method that holds the orientation rule and takes a boolean saying whether photo flags are stored. With storeFlags true it does exactly what the "No" button and the non-static path do now. In the both-unset branch it calls setPhoto first and then clears both statics and both preferences, in that order. In the landscape branch it sets the static false, writes the preference, then calls setPhotoLandscapeOnly. In the portrait branch it clears the static and the preference before setPhotoPortraitOnly. With storeFlags false it keeps the static path's lines. Only the static isLandScapePhotoSet assignment in the landscape branch remains, and it is a no-op there because that branch is entered only when the flag is already false. The relative order of every setPhoto call and every flag write stays the same as in the lines it replaces.

The "Yes" button and the both-unset branch share the same four lines that clear both photo flags in the statics and in the preferences. I move those into a small clearing method. The non-static path and the "Yes" button also share the four lines that clear ispotraitbgcolorchange and islandscapebgcolorchange, so those get their own method too. The apply-or-commit choice on isUpHoneycomb appears four times, and I give it one saving method. The comment explaining apply versus commit moves onto that method.

The condition for showing the dialog becomes a method that returns whether any of the four photo or color flags is set. The existing comment above the dialog still describes the condition word for word, so it stays. I keep the result in a local, confirmReplace, because the end of onClick needs it as well.

I also reconsidered the tail of onClick. Today, finish() is called inside each branch, and then execution continues to the shared lines that put tmpPos, set KeypadGreenUtils.selectedThemeNo and save again. On the non-static path without a dialog, that means two saves with a finish() between them. Since finish() only schedules the activity to close, I move it to the very end and call it only when no dialog was shown. The path without a dialog now does its orientation work, puts tmpPos, sets selectedThemeNo, saves once and finishes. The setPhoto calls still run before selectedThemeNo is assigned, as they do now. The dialog path keeps its present timing. The shared writes and a save happen right after show(), and each button later saves its own flags and calls finish(). The preferences that reach storage are the same on every path; only the redundant first save on the non-static path goes away.

I considered moving the tmpPos and selectedThemeNo writes before the branching, so every setPhoto call would see the new theme number. That would change the order on the paths without a dialog compared with today. This task is meant to keep behavior, so I leave the order as it is. I also considered pulling the dialog into its own method. Keeping the builder inline and shrinking only the two button bodies leaves the dialog's shape recognisable, and the bodies read as short statements of intent.

The inline switch becomes colorIndexFor, which returns the index instead of assigning tmpPos case by case. The mapping comment moves with it. Position 0 gives 0, 1 gives 7, 2 gives 14, 3 gives 3, and any other value returns itself through the default branch. The old code reached the same result by assigning tmpPos = folderPosition before the switch. tmpPos is now assigned once in onClick, so the dialog's anonymous listeners read the same field value as before. The field comment saying tmpPos is the value passed to every setPhoto call stays true, because the orientation method reads tmpPos.

Take a non-static theme at folderPosition 2 with a portrait photo set, isPhotoSet true and isLandScapePhotoSet false. Today the dialog appears. Pressing "No" runs the landscape branch of the first copy: isLandScapePhotoSet set false, the preference written, setPhotoLandscapeOnly called with 14, then a save and finish. With the new lines, the dialog appears for the same reason, and "No" calls the orientation method with storeFlags true. It takes the same landscape branch with tmpPos 14, then saves and finishes. Pressing "Yes" calls setPhoto with 14, clears both photo flags and both color flags, saves and finishes, in the same order as before.

Now take a static theme at folderPosition 5 with both photo flags set. Today the static branch calls setPhotoPortraitOnly with 5, leaves KeypadGreenUtils.isPhotoSet true and writes no photo preference. The tail then puts tmpPos 5 and saves. With the new lines, confirmReplace is false because isStatic is true. The orientation method runs with storeFlags false and reaches the portrait branch without touching the flag. setPhotoPortraitOnly receives 5, tmpPos 5 is put, one save happens and the activity finishes.

One edge case: on the non-static path without a dialog, both photo flags are necessarily false, since otherwise the dialog would have been shown. The background color flags are also false there, for the same reason. So that path always reaches the both-unset branch. Clearing the color flags there is effectively a rewrite of false, but it stays because the preferences may still hold a stale true. The shared method handles this case without extra code.

The comment at the end of onClick says finish() does not stop the method. That is no longer how the code works, so I rewrite it. The new comment says the shared writes run on every path, right after show() when a dialog is used, and that finish() happens there only when no dialog is shown. The comment on the branch without a dialog now also covers the static rule that used to sit in the removed static branch.

A test should set the KeypadGreenUtils flags for each case and trigger the apply button. It should cover a static theme with both photos set, a static theme with only a portrait photo, a non-static theme with no photo or color flags, and both dialog buttons with a portrait-only photo. It should then assert which setPhoto variant is called with which index, which statics end up false, and which boolean preferences are present. It should also check that tmpPos and theme_no are stored on every path, and that colorIndexFor maps 0, 1, 2, 3 and 5 to 0, 7, 14, 3 and 5. Callers that launch this activity by class name are unaffected, since no public member or intent extra changes.

@@ -197,6 +197,25 @@
 	}
 
 	/**
+	 * Maps a theme position to an index into SimpleGreenIME.char_colorCodes: 0→0, 1→7, 2→14,
+	 * 3→3; any other position keeps its own value, e.g. 5 stays 5.
+	 */
+	private int colorIndexFor(int position) {
+		switch (position) {
+		case 0:
+			return 0;
+		case 1:
+			return 7;
+		case 2:
+			return 14;
+		case 3:
+			return 3;
+		default:
+			return position;
+		}
+	}
+
+	/**
 	 * Registered only on the apply button. The toast appears before any setting is written.
 	 */
 	public void onClick(View v) {
@@ -229,24 +248,7 @@
 		KeypadGreenUtils.transparentTopbg = 255;
 		edit.putString("packName", getPackageName());
 		KeypadGreenUtils.onlineThemeSelected = false;
-		tmpPos = folderPosition;
-
-		// Maps theme position to a color index: 0→0, 1→7, 2→14, 3→3; any other position keeps its
-		// own value, e.g. 5 stays 5.
-		switch (folderPosition) {
-		case 0:
-			tmpPos = 0;
-			break;
-		case 1:
-			tmpPos = 7;
-			break;
-		case 2:
-			tmpPos = 14;
-			break;
-		case 3:
-			tmpPos = 3;
-			break;
-		}
+		tmpPos = colorIndexFor(folderPosition);
 
 		// The bounds check keeps the index inside char_colorCodes; when the array is null or too
 		// short, text and hint colors keep their previous values.
@@ -262,10 +264,8 @@
 		// The dialog appears only for non-static themes while a portrait or landscape photo or a
 		// custom background color is active. It cannot be cancelled, so one of the two buttons
 		// must be chosen.
-		if (!isStatic
-				&& (KeypadGreenUtils.isPhotoSet
-						|| KeypadGreenUtils.isLandScapePhotoSet
-						|| KeypadGreenUtils.ispotraitbgcolorchange || KeypadGreenUtils.islandscapebgcolorchange)) {
+		final boolean confirmReplace = !isStatic && isCustomBackgroundActive();
+		if (confirmReplace) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setCancelable(false);
 			builder.setMessage(R.string.Alert_string)
@@ -278,22 +278,9 @@
 									// preferences.
 									KeypadGreenUtils.setPhoto(
 											getApplicationContext(), tmpPos);
-									KeypadGreenUtils.isPhotoSet = false;
-									KeypadGreenUtils.isLandScapePhotoSet = false;
-									edit.putBoolean("isPhotoSet", false);
-									edit.putBoolean("isLandScapePhotoSet",
-											false);
-									KeypadGreenUtils.ispotraitbgcolorchange = false;
-									edit.putBoolean("ispotraitbgcolorchange",
-											false);
-									KeypadGreenUtils.islandscapebgcolorchange = false;
-									edit.putBoolean("islandscapebgcolorchange",
-											false);
-
-									// apply() writes in the background, commit() writes
-									// synchronously; isUpHoneycomb selects which one is used.
-									if (KeypadGreenUtils.isUpHoneycomb) edit.apply();
-									else edit.commit();
+									clearPhotoFlags();
+									clearBackgroundColorFlags();
+									saveSettings();
 									finish();
 								}
 							})
@@ -301,119 +288,101 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface p1,
 										final int p2) {
-									// "No" keeps the background color flags. With no photo set the
-									// theme goes to both orientations; with only a portrait photo
-									// it goes to landscape only; once a landscape photo is set,
-									// the portrait flag is cleared and the theme replaces
-									// portrait.
-									if (!KeypadGreenUtils.isPhotoSet
-											&& !KeypadGreenUtils.isLandScapePhotoSet) {
-										KeypadGreenUtils.setPhoto(
-												getApplicationContext(), tmpPos);
-										KeypadGreenUtils.isPhotoSet = false;
-										KeypadGreenUtils.isLandScapePhotoSet = false;
-										edit.putBoolean("isPhotoSet", false);
-										edit.putBoolean("isLandScapePhotoSet",
-												false);
-									} else {
-										if (!KeypadGreenUtils.isLandScapePhotoSet) {
-											KeypadGreenUtils.isLandScapePhotoSet = false;
-											edit.putBoolean(
-													"isLandScapePhotoSet",
-													false);
-											KeypadGreenUtils
-													.setPhotoLandscapeOnly(
-															getApplicationContext(),
-															tmpPos);
-
-										} else {
-											KeypadGreenUtils.isPhotoSet = false;
-											edit.putBoolean("isPhotoSet", false);
-											KeypadGreenUtils
-													.setPhotoPortraitOnly(
-															getApplicationContext(),
-															tmpPos);
-
-										}
-									}
-
-									if (KeypadGreenUtils.isUpHoneycomb)
-										edit.apply();
-									else
-										edit.commit();
+									// "No" keeps the background color flags and chooses the
+									// orientations by the shared photo rules.
+									applyToOrientations(true);
+									saveSettings();
 									finish();
 								}
 							}).show();
 		} else {
 			// Without a dialog, a non-static theme clears the color flags and then chooses
-			// orientations by the same rules as the "No" button.
-			if (!isStatic) {
-				KeypadGreenUtils.ispotraitbgcolorchange = false;
-				edit.putBoolean("ispotraitbgcolorchange", false);
-				KeypadGreenUtils.islandscapebgcolorchange = false;
-				edit.putBoolean("islandscapebgcolorchange", false);
-
-				if (!KeypadGreenUtils.isPhotoSet
-						&& !KeypadGreenUtils.isLandScapePhotoSet) {
-					KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
-					KeypadGreenUtils.isPhotoSet = false;
-					KeypadGreenUtils.isLandScapePhotoSet = false;
-					edit.putBoolean("isPhotoSet", false);
-					edit.putBoolean("isLandScapePhotoSet", false);
-				} else {
-					if (!KeypadGreenUtils.isLandScapePhotoSet) {
-						KeypadGreenUtils.isLandScapePhotoSet = false;
-						edit.putBoolean("isLandScapePhotoSet", false);
-						KeypadGreenUtils.setPhotoLandscapeOnly(
-								getApplicationContext(), tmpPos);
-
-					} else {
-						KeypadGreenUtils.isPhotoSet = false;
-						edit.putBoolean("isPhotoSet", false);
-						KeypadGreenUtils.setPhotoPortraitOnly(
-								getApplicationContext(), tmpPos);
-
-					}
-				}
-
-				if (KeypadGreenUtils.isUpHoneycomb)
-					edit.apply();
-				else
-					edit.commit();
-				finish();
-			} else {
-				// Static themes choose orientations the same way but write no photo flags to the
-				// preferences.
-				if (!KeypadGreenUtils.isPhotoSet
-						&& !KeypadGreenUtils.isLandScapePhotoSet) {
-					KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
-
-				} else {
-					if (!KeypadGreenUtils.isLandScapePhotoSet) {
-						KeypadGreenUtils.isLandScapePhotoSet = false;
-						KeypadGreenUtils.setPhotoLandscapeOnly(
-								getApplicationContext(), tmpPos);
-
-					} else {
-						KeypadGreenUtils.setPhotoPortraitOnly(
-								getApplicationContext(), tmpPos);
-
-					}
-				}
-				finish();
-			}
-		}
-
-		// finish() does not stop this method, so these lines run on every path, including right
-		// after the dialog is shown and before any button is pressed; the dialog buttons then save
-		// their own changes in a later write.
+			// orientations by the same rules as the "No" button. Static themes choose
+			// orientations the same way but write no photo flags to the preferences.
+			if (!isStatic)
+				clearBackgroundColorFlags();
+			applyToOrientations(!isStatic);
+		}
+
+		// These lines run on every path, including right after the dialog is shown and before any
+		// button is pressed; the dialog buttons then save their own changes in a later write and
+		// finish the activity themselves, so it is finished here only when no dialog is shown.
 		edit.putInt("tmpPos", tmpPos);
 		KeypadGreenUtils.selectedThemeNo = folderPosition;
+		saveSettings();
+		if (!confirmReplace)
+			finish();
+	}
+
+	/**
+	 * True while a portrait or landscape photo or a custom background color is active, which is
+	 * when a non-static theme asks before replacing it.
+	 */
+	private boolean isCustomBackgroundActive() {
+		return KeypadGreenUtils.isPhotoSet
+				|| KeypadGreenUtils.isLandScapePhotoSet
+				|| KeypadGreenUtils.ispotraitbgcolorchange
+				|| KeypadGreenUtils.islandscapebgcolorchange;
+	}
+
+	/**
+	 * Clears both photo flags, in the statics and in the preferences.
+	 */
+	private void clearPhotoFlags() {
+		KeypadGreenUtils.isPhotoSet = false;
+		KeypadGreenUtils.isLandScapePhotoSet = false;
+		edit.putBoolean("isPhotoSet", false);
+		edit.putBoolean("isLandScapePhotoSet", false);
+	}
+
+	/**
+	 * Clears both background color flags, in the statics and in the preferences.
+	 */
+	private void clearBackgroundColorFlags() {
+		KeypadGreenUtils.ispotraitbgcolorchange = false;
+		edit.putBoolean("ispotraitbgcolorchange", false);
+		KeypadGreenUtils.islandscapebgcolorchange = false;
+		edit.putBoolean("islandscapebgcolorchange", false);
+	}
+
+	/**
+	 * Applies the theme at tmpPos by the photo rules shared by every path: with no photo set the
+	 * theme goes to both orientations; with only a portrait photo it goes to landscape only; once
+	 * a landscape photo is set, the portrait flag is cleared and the theme replaces portrait.
+	 * When storeFlags is false, as for static themes, no photo flag is written to the
+	 * preferences and the portrait flag is not cleared.
+	 */
+	private void applyToOrientations(boolean storeFlags) {
+		if (!KeypadGreenUtils.isPhotoSet
+				&& !KeypadGreenUtils.isLandScapePhotoSet) {
+			KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
+			if (storeFlags)
+				clearPhotoFlags();
+		} else if (!KeypadGreenUtils.isLandScapePhotoSet) {
+			KeypadGreenUtils.isLandScapePhotoSet = false;
+			if (storeFlags)
+				edit.putBoolean("isLandScapePhotoSet", false);
+			KeypadGreenUtils.setPhotoLandscapeOnly(getApplicationContext(),
+					tmpPos);
+		} else {
+			if (storeFlags) {
+				KeypadGreenUtils.isPhotoSet = false;
+				edit.putBoolean("isPhotoSet", false);
+			}
+			KeypadGreenUtils.setPhotoPortraitOnly(getApplicationContext(),
+					tmpPos);
+		}
+	}
+
+	/**
+	 * apply() writes in the background, commit() writes synchronously; isUpHoneycomb selects
+	 * which one is used.
+	 */
+	private void saveSettings() {
 		if (KeypadGreenUtils.isUpHoneycomb)
 			edit.apply();
 		else
 			edit.commit();
-
 	}
 
 	@SuppressLint("NewApi")
